The edit popup leaves Cut, Copy and Delete enabled even when nothing is selected in the text component it opens over, so those entries do nothing useful. Callers should be able to opt in to greying them out until there is a selection.

Before showing itself, the menu only adjusts enabled state when the invoker is a JTextComponent. Cut and Delete follow isEditable(). Paste follows isEditable() unless pasteAlwaysEnabled is set. Copy is never touched, so it starts enabled and stays that way. Whether any text is actually selected plays no part. On an editable field with just a caret, Cut, Copy and Delete all look available, but probably have nothing to act on.

I want this as an opt-in flag, handled the same way as pasteAlwaysEnabled: a private boolean defaulting to false, a getter and setter, and a read of the flag inside show. Several text fields build this menu, and some of their EditActions implementations may treat Delete with no selection as deleting a character. Changing the default would quietly alter those fields, so it stays off. The selection test is getSelectionStart() != getSelectionEnd() on the invoking component, because that works for any JTextComponent. When the flag is on, the selection test is ANDed into the state already computed for Cut and Delete, so a read-only component still disables them. Copy is set straight from the selection test. When the flag is off, Copy is set back to enabled. That matters if a caller switches the flag off after the menu has already been shown with it on. With the flag never set, the result matches today's, because Copy was enabled anyway. Paste and Select All are not affected, since neither needs a selection.

Two examples. An editable field with the caret at 5 and no selection currently gives Cut, Copy and Delete all enabled. With the flag on, all three are disabled. A read-only field with a selection from 3 to 7 gives Cut false, Copy true and Delete false either way. The comment saying Copy is never changed in show becomes false, so it has to be reworded.

A test should cover four cases with the flag on: an editable field with and without a selection, a read-only field with a selection, and turning the flag off after a show with it on, which must bring Copy back to enabled.

@@ -27,6 +27,7 @@
 	EditActions actions;
 	private boolean hasUndoRedo = false;
 	private boolean pasteAlwaysEnabled = false;
+	private boolean requireSelection = false;
 
 	/**
 	 * The custom item goes below Select All after a separator, and its clicks reach
@@ -103,8 +104,8 @@
   
   public void show(Component invoker,int x,int y) {
   	try {
-  	  // Only a JTextComponent invoker changes any enabled state; Copy and Select All are never
-  	  // changed here.
+  	  // Only a JTextComponent invoker changes any enabled state; Select All is never changed
+  	  // here, and Copy only depends on the selection when requireSelection is set.
   	  if (invoker instanceof JTextComponent) {
   	  	cutItem.setEnabled(((JTextComponent)invoker).isEditable());
   	  	// pasteAlwaysEnabled keeps Paste available even over a read-only text component.
@@ -114,6 +115,16 @@
   	  		pasteItem.setEnabled(((JTextComponent)invoker).isEditable()); 
   	  	}
   	  	deleteItem.setEnabled(((JTextComponent)invoker).isEditable());
+  	  	
+  	  	if (getRequireSelection()) {
+  	  		JTextComponent text = (JTextComponent)invoker;
+  	  		boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+  	  		cutItem.setEnabled(cutItem.isEnabled() && hasSelection);
+  	  		copyItem.setEnabled(hasSelection);
+  	  		deleteItem.setEnabled(deleteItem.isEnabled() && hasSelection);
+  	  	} else {
+  	  		copyItem.setEnabled(true);
+  	  	}
   	  	
   	  	if (hasUndoRedo) MenuFactory.setFilterItemsEnabled(this,true);
   	  }
@@ -160,4 +171,19 @@
 		// Read on each show, so a change takes effect the next time the menu opens.
 		this.pasteAlwaysEnabled = pasteAlwaysEnabled;
 	}
+
+	/**
+	 * @return true if Cut, Copy and Delete are disabled when nothing is selected
+	 */
+	public boolean getRequireSelection() {
+		return requireSelection;
+	}
+
+	/**
+	 * @param requireSelection true to disable Cut, Copy and Delete while nothing is selected
+	 */
+	public void setRequireSelection(boolean requireSelection) {
+		// Read on each show, so a change takes effect the next time the menu opens.
+		this.requireSelection = requireSelection;
+	}
 }
